In the room manager list, tapping invite often gives the host no feedback. When there is no free seat, nothing happens at all. While an invitation is waiting for its reply, another tap on the same row sends it again, and if no reply comes, the host never finds out.

Tell the host when no seat is free. Allow only one unanswered invitation per listed user, and say so on a repeated tap. If no reply arrives within about ten seconds, or it arrives empty, say so and allow a retry. Leaving the screen or switching to another speaker manager ends the wait silently.

The invite branch of onItemChildClick fetches emptyIndex from the helper, returns if it is below 1, and otherwise calls KtvRoomAudioHelper.inviteUserUpSpeaker with emptyIndex-1, the tapped user and a listener. Nothing in the fragment records that this call has been made. The only feedback comes from inside mObj?.let, so it depends on a non-null message reaching the listener.

That leaves three situations in which the host sees nothing. With no free seat, the branch returns with only a comment to explain why. With a null message, the let block is skipped. With no callback at all, nothing runs afterwards. The invite button then looks broken, and the natural reaction is to tap it again, which sends another invitation whenever a seat is free.

The common cause of the last two is that the fragment has no notion of an invitation in progress. I therefore want to keep that state here, where the tap and the reply meet. The adapter could show a busy button instead, but that would need a change in RoomManagerAdapter. Disabling the tapped view directly is worse, because RecyclerView reuses row views, and a disabled button could end up belonging to a different user after a scroll.

The state is a map from ChatMessage2 to the Runnable that gives up on that invitation. I use an IdentityHashMap because I do not want to depend on how ChatMessage2 defines equality, or on whether its fields change while the invitation is waiting. The cost is that if the manager returns new instances for the same people after a refresh, such a row counts as a new user and can be invited again, which is no worse than today. Whether getOnLineUserList reuses its objects still has to be checked.

For the unanswered case I need a time limit; otherwise a lost reply would block the row for as long as the view lives. A Handler on the main looper with postDelayed is enough. Ten seconds is my choice: an error value of 0 means that the invite went through, so the reply is probably a quick acknowledgement by the server and not the guest's decision. When the limit passes, the host gets a message asking for a retry and the row accepts taps again.

A retry after a timeout creates a subtle case. Suppose the first invitation times out, the host invites the same user again, and then the first reply arrives late. Removing the map entry by user alone would release the second invitation too early. So endPendingInvite takes the Runnable as well and removes the entry only if that same Runnable is still registered. The late reply still reaches the existing parsing code, so its outcome is shown as it is now, while the second wait continues.

The order of operations matters in two places. The entry has to be registered before inviteUserUpSpeaker is called, because a listener invoked synchronously on the UI thread would otherwise finish before the wait had started and leave a stale entry behind. In the reply, the wait has to end before Gson parses the body, so that the row is released whatever the parsed error code turns out to be. Both the reply handling and the timeout run on the UI thread, so the map needs no locking.

A null message now counts as no answer. It shows the same text as the timeout, but only if that invitation is still the registered one. If the timeout has already told the host, a null message afterwards adds nothing. A non-null message goes through mObj?.let exactly as before.

Take a helper whose getCurEmptyIndex returns 0. Today the tap ends at the return and the screen does not change; with the new check the same tap shows "暂无空麦位" and still sends nothing. Now take a helper that returns 3, and two quick taps on one row before any reply. Today the first tap sends an invitation for index 2, and the second sends another for whatever seat the helper reports at that moment, which is index 2 again if it still returns 3. With the pending check the first tap sends index 2, and the second only shows "邀请发送中，请稍候".

The wait must not outlive the screen. onDestroyView cancels every scheduled Runnable and empties the map, so no timeout message appears after the host has left. pushHelperData does the same, but only when it receives a different RoomSpeakerManager, since a different manager probably means a different room. Pushing the same manager again just reloads the list, and dropping the waits there would reopen the double-tap gap. SpeakerManagerFragment creates this fragment through newInstance() and calls pushHelperData(pushHelper), and both keep their signatures.

Invitations to different users can still overlap, and I leave that alone. If the manager does not reserve a seat until someone sits down, two such invitations may carry the same index, as they can today. Blocking every row during one wait would slow down a host who wants to fill several seats, and the right rule for seats belongs in the manager. The header comment needs a sentence about the wait, since it describes what a tap on invite does.

A test should pin down the transitions with a fake manager and a controllable main looper. No free seat gives one message and no send. Two taps before a reply give one send, and a tap after the reply sends again. Advancing the looper past ten seconds gives one message and allows a retry. A late reply to the first invitation must leave the second one waiting. Destroying the view, or pushing a different manager, must leave no timeout message to come, whereas pushing the same manager must keep the wait.

@@ -3,12 +3,15 @@
  * passes through pushHelperData. Unlike the online-user list, onViewCreated does not fetch, so
  * rows appear only after pushHelperData runs. Tapping invite takes a free speaker seat from the
  * manager and sends the invitation through KtvRoomAudioHelper. The reply over the long connection
- * is parsed and shown as a toast on the UI thread.
+ * is parsed and shown as a toast on the UI thread. A user whose invitation is still unanswered
+ * cannot be invited again until the reply arrives or the wait for it runs out.
  */
 package cn.torvalor.module.part2.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.ixvafen.qianshou.R
+import java.util.IdentityHashMap
 
 class RoomManagerFragment : Fragment(),BaseQuickAdapter.OnItemChildClickListener {
     private var mPushRoomHelper: RoomSpeakerManager? = null
+    private val mInviteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Invitations still waiting for a reply, each with the Runnable that gives up on it. Users
+     * are matched by instance, and the map is touched on the UI thread only.
+     */
+    private val mPendingInvites = IdentityHashMap<ChatMessage2, Runnable>()
     /**
      * Assigned in onViewCreated; pushHelperData fills it, so that call must come after the view
      * exists.
@@ -51,7 +61,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_roomManager).adapter = mAdapter
         mAdapter.setOnItemChildClickListener(this)
     }
+    override fun onDestroyView() {
+        clearPendingInvites()
+        super.onDestroyView()
+    }
     fun pushHelperData(pushHelper: RoomSpeakerManager) {
+        // The same manager only reloads the list; a different one makes the open waits pointless.
+        if (pushHelper !== mPushRoomHelper) {
+            clearPendingInvites()
+        }
         mPushRoomHelper = pushHelper
         getData()
     }
@@ -62,6 +80,40 @@
              mAdapter.setNewData(user)
          }
      }
+
+    /** Starts the wait for a reply and returns the Runnable that identifies this invitation. */
+    private fun startPendingInvite(user: ChatMessage2): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (endPendingInvite(user, this)) {
+                    ToastUtil.show("邀请未收到回应，请重试")
+                }
+            }
+        }
+        mPendingInvites[user] = timeout
+        mInviteHandler.postDelayed(timeout, INVITE_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Ends the wait for one invitation. Returns false if it was no longer pending, so a late
+     * reply cannot release a newer invitation to the same user.
+     */
+    private fun endPendingInvite(user: ChatMessage2, timeout: Runnable): Boolean {
+        mInviteHandler.removeCallbacks(timeout)
+        if (mPendingInvites[user] !== timeout) {
+            return false
+        }
+        mPendingInvites.remove(user)
+        return true
+    }
+
+    private fun clearPendingInvites() {
+        for (timeout in mPendingInvites.values) {
+            mInviteHandler.removeCallbacks(timeout)
+        }
+        mPendingInvites.clear()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == null) {
@@ -75,16 +127,27 @@
             R.id.tv_adapterRoomManager_invite -> {
                 //邀请上麦
                 val helper = mPushRoomHelper ?: return
+                if (mPendingInvites.containsKey(bet)) {
+                    ToastUtil.show("邀请发送中，请稍候")
+                    return
+                }
                 val emptyIndex = helper.getCurEmptyIndex()
                 // getCurEmptyIndex is counted from 1, with values below 1 meaning no free seat;
                 // the helper is sent emptyIndex-1, so a result of 3 invites the user to seat 2.
                 if (emptyIndex<1){
                     //没有空麦位
+                    ToastUtil.show("暂无空麦位")
                     return
                 }
+                // Registered before sending, so that even an immediate reply finds it.
+                val pending = startPendingInvite(bet)
                 KtvRoomAudioHelper.inviteUserUpSpeaker(emptyIndex-1,bet, object : OnLongConnectResultListener {
                     override fun onResult(mObj: PomeloPacket.Message?) {
                         (context as? Activity)?.runOnUiThread {
+                            val wasPending = endPendingInvite(bet, pending)
+                            if (mObj == null && wasPending) {
+                                ToastUtil.show("邀请未收到回应，请重试")
+                            }
                             mObj?.let {
                                 val baseBean = Gson().fromJson(it.bodyJson.toString(), BaseResponse:: class.java)
                                 // Error 0 means the invite went through; ErrorParser turns any
@@ -104,6 +167,9 @@
     }
 
     companion object {
+        /** How long an invitation may stay unanswered before the user can be invited again. */
+        private const val INVITE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance() = RoomManagerFragment().apply {
             arguments = Bundle()
